The adapter can replace its rows with the objects of a JSON array, but it cannot append them. For a paged list, a fragment that receives the next page as a JSON array has to copy the elements into a list by hand, or call the replacing method and lose the rows already shown. Appending a JSON array should be as easy as replacing with one.

Today the only JSON entry point is `setNewData(JSONArray)`. It returns early on null. For a non-empty array it builds a fresh `ArrayList<T>` by casting each `optJSONObject(i)` to `T`, then hands that list to the list-based `setNewData`, which swaps out the whole data set. Most of the fragments that use this adapter are list screens over `JSONObject` rows, and one of them, `AdviserCircleFragment`, feeds it a server array straight from `optJSONArray`. So a next-page response goes through the same kind of array, but nothing in the adapter appends one. The loop that turns an array into items also sits inside `setNewData`, so a second entry point cannot reuse it.

I'm going to move that loop into a private helper, `toItems`, which returns the list and keeps the existing comment about null elements and the unchecked cast. `setNewData(JSONArray)` will call the helper. Next to it I'll add a public `addData(JSONArray)` that passes the helper's list to the library's `addData(Collection)`. That method probably appends to the existing data and signals only the inserted range, which is what a load-more step needs. I'm choosing the name `addData` over something new so that it pairs with the library's `addData` the way the JSON `setNewData` pairs with the library's `setNewData`. Callers already know that pattern. I'm not putting an "append" flag on `setNewData`, because that would make one method do two different things depending on a boolean.

The new method treats null and empty arrays the same way the replacing method does: nothing happens. That matches the existing comment's rule that an empty array leaves the current data untouched, and for appending it is the only sensible reading anyway. Non-object elements still become null items, exactly as they do when replacing, since both paths share the helper. The overload is safe for typed callers. A `List<T>` argument still resolves to the collection overload, and a `JSONObject` item still resolves to the single-item overload, so no existing call changes meaning. `setNewData` keeps its checks, its comment and its result. Only its loop now lives in the helper.

Take an adapter holding 10 rows and a second-page array of 3 objects. Today, passing that array to `setNewData` leaves 3 rows, and there is no JSON method to keep the 10. With the new method, `addData` of that array leaves 13 rows, with the 3 new objects after the old ones in array order. If that array is empty or null instead, `addData` leaves the 10 rows as they are.

A test should pin down four things: the appended count and order, the no-op for null and for an empty array, and that `setNewData` with the same array still replaces rather than appends.

@@ -56,14 +56,19 @@
         // An empty array, like null, leaves the current data untouched rather than clearing it; an
         // array of three objects becomes a three-item list.
         if (jsonArray.length() > 0) {
-            List<T> items = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for non-object elements, and the cast to T is
-                // unchecked.
-                items.add((T) jsonArray.optJSONObject(i));
-            }
-            setNewData(items);
+            setNewData(toItems(jsonArray));
         }
+    }
+
+    /**
+     * Appends the objects of a JSON array after the current items, as for the next page of a
+     * paged list. A null or empty array adds nothing and leaves the current data untouched.
+     */
+    public void addData(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        addData(toItems(jsonArray));
     }
 
     @Override
@@ -75,4 +80,14 @@
     }
 
     protected abstract void convert(Binding binding, T item);
+
+    private List<T> toItems(JSONArray jsonArray) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for non-object elements, and the cast to T is
+            // unchecked.
+            items.add((T) jsonArray.optJSONObject(i));
+        }
+        return items;
+    }
 }
